Once someone has searched for a product, the search screen offers no way back to the full list it opens with. Emptying the field and pressing Enter loads nothing, yet quietly drops the current keyword, so the list and the next refresh no longer agree. Pressing Enter in an emptied field should bring the full list back. Tapping a history tag should also show that keyword in the field, so people can see what they are looking at and adjust it. Any such change of search should start cleanly from the first page, however far the previous results were scrolled.

The screen keeps the search in force in the `keyword` field, and `findPage` hands that field to `httpCent.getProduct` with the page number. According to the class comment, the request made in `initData` carries a null keyword, so null is the value that yields the list the screen starts with. After the first successful search nothing here ever sets `keyword` back to null, so the opening list is reachable only by leaving the screen and coming back.

The Enter handler is where a user would naturally try. It assigns `keyword` from the text field first and only then checks whether it is empty. For an empty field it returns false and sends no request, but the assignment has already happened. Say the user searches "mask", clears the field and presses Enter: the list still shows the results for "mask", while `keyword` is now the empty string. The next pull then asks the server for the empty string, which is neither the search on display nor the null used at the start. The empty case therefore does something, only not something useful.

The tag listener has a related gap. It copies the tapped tag's keyword into `keyword` and fetches page 1, but leaves the text field alone. If the field reads "mask" and the user taps "cream", the request goes out for "cream" while "mask" stays on display. This matters more once an emptied field means "show everything", because the field becomes the place from which a search is undone, and it has to show what is in force.

There is a third point that any new way of starting a search would inherit. The `pageNo` field is documented as the number last chosen by a pull gesture and is handed to `MyUtils.findPage` with the reply. Both the Enter handler and the tag listener call `findPage(1)`, whose parameter is a separate variable of the same name, so the field keeps its old value. If a pull-up left it at 3, a new search requests page 1 but its reply is processed as page 3. What the helper does with that is outside this class; probably it appends to the list instead of replacing it. For a return to the full list that would be plainly wrong.

I want one small private method, `searchFor`, which sets `keyword`, puts `pageNo` back to 1 and calls `findPage(1)`. Null means the full list. The Enter handler and the tag listener both go through it, so the keyword, the page number and the request cannot drift apart. I considered resetting `pageNo` inside `findPage` itself, but that method also serves page loads where the number is not 1, and its parameter shadows the field, so the reset belongs with the act of changing the search.

In the handler I read the text into a local variable, `input`, and leave `keyword` untouched until a decision is made. If the text is empty and `keyword` is already null, the full list is already in force, so the handler returns false and sends nothing, exactly as an empty Enter does today. If the text is empty and a keyword is in force, it hides the keyboard, calls `searchFor(null)` and returns true. With text present the order stays: hide the keyboard, record the history entry, then request.

With the same values, "mask" pulled up to page 3 and then cleared with Enter now gives `keyword` null, `pageNo` 1 and a call to `getProduct` with page 1, size 10 and a null keyword. Tapping "cream" sets the field to "cream", puts the cursor at its end and requests page 1 for "cream". Nothing is written to the history when the list is reset, since there is no keyword to remember.

I use null and not the empty string for the reset. The server may well treat both alike, but this class shows only that null is what the opening request sends, so it is the safe choice for getting the same list again. I also leave the stored page state as it is, because a later reply replaces it. A reply for the old search that arrives after the new one could still overwrite the list; that possibility exists already and deserves separate treatment.

Callers are unaffected. The store fragment opens this screen with just the class and no keyword, and the screen still starts unfiltered. The comments on the class, on `pageNo` and in both listeners describe the old rules in places, so they need to follow the new behaviour.

A test should pin down four things: Enter on an empty field before any search sends no request; Enter on an emptied field after a search requests page 1 with a null keyword; a tag tap puts its keyword in the field and in the request; and a search begun after a pull-up leaves `pageNo` at 1.

@@ -4,8 +4,9 @@
  * Enter in the field, tapping a history tag, pulling down and pulling up. findPage asks httpCent
  * for a page of 10 under request code 1. dataBack parses the reply into ProductResponse and passes
  * it, with pageData and pageNo, to MyUtils.findPage, which returns the page state kept for the
- * next pull. The keyword field is shared state set before findPage reads it, and it is null for
- * the request made in initData before any search.
+ * next pull. The keyword field is shared state set before findPage reads it, and it is null while
+ * the full product list is wanted: for the request made in initData before any search, and again
+ * after Enter is pressed in an emptied field.
  */
 package com.galtaren.meirang.ui.store;
 
@@ -54,8 +55,9 @@
 
     SearchAdater adapter;
     /**
-     * Page number last chosen by a pull gesture: 1 on pull-down, or computed from pageData on
-     * pull-up. It is handed to MyUtils.findPage in dataBack together with the reply.
+     * Page number of the latest load: 1 on pull-down and whenever searchFor changes the keyword,
+     * or computed from pageData on pull-up. It is handed to MyUtils.findPage in dataBack together
+     * with the reply.
      */
     int pageNo = 1;
     /**
@@ -70,6 +72,10 @@
      * adapter keeps the same reference; the tag listener indexes into it by position.
      */
     private List<SearchHistoryModel> histories = new ArrayList<>();
+    /**
+     * Keyword in force for every page request; null means the full, unfiltered product list. It
+     * can differ from the text in edtSearch while the user is still typing.
+     */
     private String keyword;
 
     @Override
@@ -116,17 +122,24 @@
                 // once per key press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    keyword = edtSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        // Returning false for empty text lets the key event pass on, so no search
-                        // is made and no history entry is written.
-                        return false;
+                    String input = edtSearch.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
+                        // The full list is already in force, so the key event is passed on and no
+                        // request is made.
+                        if (keyword == null) {
+                            return false;
+                        }
+                        // An emptied field ends the current search and brings the full list back;
+                        // no history entry is written for it.
+                        MyUtils.hideSoftInput(SearchActivity.this);
+                        searchFor(null);
+                        return true;
                     } else {
                         MyUtils.hideSoftInput(SearchActivity.this);
                         // History is written before the request is sent, so a keyword is recorded
                         // even if the search itself fails.
-                        addSearchHistory(keyword);
-                        findPage(1);
+                        addSearchHistory(input);
+                        searchFor(input);
                         return true;
                     }
                 }
@@ -139,8 +152,11 @@
             public void onItemSelect(FlowTagLayout parent, int position, boolean selected) {
                 // The tapped tag's keyword replaces the current one and page 1 is fetched; the
                 // selected flag is not read, so every tap on a tag searches.
-                keyword = histories.get(position).getKeyword();
-                findPage(1);
+                String tagKeyword = histories.get(position).getKeyword();
+                // The field shows the keyword in force, with the cursor at its end for editing.
+                edtSearch.setText(tagKeyword);
+                edtSearch.setSelection(edtSearch.length());
+                searchFor(tagKeyword);
             }
         });
     }
@@ -190,6 +206,17 @@
         }
     }
 
+    /**
+     * Makes newKeyword the keyword in force and loads its first page; null loads the full product
+     * list.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        // A pull-up may have left a later page number here, and dataBack reads it with the reply.
+        pageNo = 1;
+        findPage(1);
+    }
+
     private void findPage(int pageNo) {
         // Page size 10 matches the size given to MyUtils.findPage and MyUtils.pageHasNext; request
         // code 1 routes the reply to dataBack.
